Start-up gets stuck when any cached game data saved on the phone is damaged. If the saved version block, or the saved copy of the tiles, item definitions, records, monsters or effects, is truncated or unreadable, restoring stops partway. Later resources are never requested, and the loading counter no longer matches what is outstanding. Restoring should treat a damaged copy the same as a missing one and fetch it from the server. A damaged version block should cause every resource to be fetched again. Start-up should then finish normally. Intact copies should be used exactly as they are today.

Right now `restoreState` walks through five cached resources in a fixed order: tile rules, item definitions, records, monsters and effects. Before that it reads a version block. For each resource it reads the stored bytes and parses them if present. It then requests the resource from the server if nothing was stored or if the stored version differs from the one the server announced. Each request bumps `pendingLoads`. At the end it calls `flushState`, which does the real finishing work only when the counter is zero. Everything after the opening `writeString` call sits inside one `try` whose `catch (Exception e)` just prints the stack trace.

That single catch is the weakness. Every parse on this path can throw: `readInt` on a short version block, and `parseTiles`, `parseItems`, `parseRecords`, `parseMonsters` and `parseEffects` on a truncated blob. Any of these throws an `EOFException` or a `UTFDataFormatException` as soon as the data runs out or a string is malformed. When that happens, every resource after the failing one is skipped, and `flushState` at the bottom is never reached. The only part of the restore that already copes with damage is `readPendingRecords`, which catches its own failure and deletes the bad store. The other five resources have no such fallback.

Two cases show it. Say the version block holds only 12 bytes, three ints instead of five. Today the fourth `readInt` throws before `readPendingRecords` is even called. No image, tile, item, record, monster or effect request goes out, `pendingLoads` stays 0, and `flushState` never runs, so the session is never told that resources are loaded. Second case: the version block is fine, no images are outstanding, the tiles are stale, and the stored item blob is cut off in the middle of a template. The tile request goes out and `pendingLoads` becomes 1. Then `parseItems` throws inside `initStoreKey`, and records, monsters and effects are never looked at. When the tile response arrives, the counter reaches zero and flushing proceeds with `itemTable` never set.

What I want is for a damaged stored copy to behave exactly like a missing one. Then the existing "request from the server and bump the counter" path takes over, and the fresh copy overwrites the stored one when it is written back on arrival. A damaged version block cannot vouch for any stored copy, so in that case all five resources should be treated as stale. This keeps the current behaviour for intact data: same reads, same comparisons, same requests.

I keep the outer catch and do not add a try around each statement inside `restoreState`. Instead I give each resource a small helper, `restoreTileRules`, `restoreRecords`, `restoreMonsters` and `restoreEffects`. Each takes the bytes already read, returns false for null, parses inside its own try, and returns false if parsing throws. That matches how `readPendingRecords` reports success as a boolean.

CLDC has no lambdas, and the parsers return different things: an array, a Vector, or nothing at all because they assign a static. So one generic helper is not practical, and four short ones read best. Item definitions already go through `initStoreKey`, which returns whether the stored copy was usable. There I only wrap the `buildItemTable(parseItems(...))` call, so the storeKey derivation above it still runs first, as it does now.

The five near-identical "if not stored, request; else if version differs, request" ladders collapse into one condition each through `isStale(stored, storedVersion, newVersion)`. It is true when the copy is missing, when the version block was unreadable, or when the versions differ. The bodies that run stay as they are: set the version to the new one, call the same `ServerLink` request, increment `pendingLoads`. The item branch keeps its `else { resolveLinks(); }`, so links are still resolved only for a stored, current table. Java evaluates arguments left to right, so `initStoreKey()` runs before `itemDefsVersion` is read. It does not touch that field, so the comparison sees the same value as before.

I keep every record-name expression exactly as it stands and keep the order of the storage reads. The tile bytes are still read before `storeKey`. The version block read stays in `restoreState`, so the existing `bytes` local is still used. `readVersions(bytes)` only decodes it.

For the version block, `readVersions` first reads all five ints into locals and assigns the fields only after the fifth succeeds. A partial read therefore never leaves a mix of old and new values. On failure it clears a new `versionsValid` flag. The flag is reset to true at the start of every call. When the block is simply absent, the flag stays true and the fields keep their current values. That is exactly what today's `if (... != null)` guard does, so a first install behaves as before. After a failed block, each resource that gets refetched has its version set to the announced one. The next flush then writes a clean version block.

Partial state matters too. `parseTiles` and `parseMonsters` return their results, and the helpers assign them only on success, so a failure leaves `tileRules` and `monsterList` untouched. `parseRecords` and `parseEffects` write straight into `records` and `effectList`, and they replace the field with a fresh Vector before reading any entries. A mid-stream failure would leave a half-filled table in place. I change both to fill a local Vector and assign the field only at the end. On success the result is identical, and the server-side loaders that call them, `loadRecords` and `loadEffects`, see no difference. In `loadEffects` the list was already cleared by `removeAllElements` before parsing. The count println in `parseEffects` stays where it is.

Edge cases. A blob that parses but has trailing bytes is accepted, as today. A negative count from `readShort` still yields an empty loop, as today. A blob with an out-of-range id is still skipped by the existing `>= 0` checks. I catch `Exception` rather than only `IOException` in the helpers, so an unexpected runtime failure in a parser also falls back to the server instead of aborting the restore. I add no logging, which matches how `readPendingRecords` quietly recovers. I also do not delete the damaged record. `deleteStore` prefixes its own name, and the writes on arrival replace the stored data anyway.

Replaying the examples under the new code: with the 12-byte version block, `readVersions` sets `versionsValid` to false, the image handling runs normally, and `isStale` is true for all five resources. Five more requests go out and `pendingLoads` ends at the image count plus 5. `flushState` then returns early until the responses bring the counter to zero. With the truncated item blob, `initStoreKey` returns false, items are requested alongside the tiles, records, monsters and effects are checked as usual, and the counter covers every outstanding request.

A test should pin down four things. An intact store with matching versions issues no requests and calls `resolveLinks`. A truncated version block triggers exactly five resource requests. Each individually truncated resource blob triggers exactly its own request, and the others are served from storage. After a failed records or effects parse, `records` and `effectList` still hold what they held before.

@@ -39,13 +39,14 @@
   private static int monstersVersion;
   private static int itemDefsVersion;
   private static int effectsVersion;
+  private static boolean versionsValid = true;
 
   private static void parseRecords(byte[] data) throws IOException
   {
     ByteArrayInputStream stream = new ByteArrayInputStream(data);
     DataInputStream in = new DataInputStream(stream);
     int count = in.readShort();
-    records = new Vector();
+    Vector parsed = new Vector();
     for (int i = 0; i < count; i++) {
       ItemRecord record = new ItemRecord();
       record.id = in.readShort();
@@ -54,8 +55,11 @@
       record.values[0] = in.readInt();
       record.kind = in.readByte();
       record.count = in.readShort();
-      records.addElement(record);
-    }
+      parsed.addElement(record);
+    }
+
+    // Assigned only once the whole table has been read, so a damaged copy leaves records as it was.
+    records = parsed;
   }
 
   public static void loadRecords(byte[] data) throws IOException
@@ -163,7 +167,7 @@
   {
     ByteArrayInputStream stream = new ByteArrayInputStream(data);
     DataInputStream in = new DataInputStream(stream);
-    effectList = new Vector();
+    Vector parsed = new Vector();
     short count = in.readShort();
     System.out.println(StorageScreen.concat((10 + ((10 + 10) + ((10 + 10) + (10 + 10))) + (3 + 3)) / (7 + 7), 57, "") + count);
 
@@ -174,8 +178,11 @@
       pickup.level = in.readByte();
       pickup.kind = in.readByte();
       ((Drawable) pickup).posX = in.readByte();
-      effectList.addElement(pickup);
-    }
+      parsed.addElement(pickup);
+    }
+
+    // Assigned only once the whole list has been read, so a damaged copy leaves effectList as it was.
+    effectList = parsed;
   }
 
   public static void loadEffects(byte[] data) throws IOException
@@ -321,15 +328,8 @@
       pendingLoads = 0;
       byte[] bytes = null;
       
-      if ((bytes = IoUtil.readRecord(GameScreen.startsWith(((19 << 3) + (4 + (4 + 4))) / (8 << 2), 65, ""))) != null) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        DataInputStream in = new DataInputStream(stream);
-        itemDefsVersion = in.readInt();
-        monstersVersion = in.readInt();
-        tileRulesVersion = in.readInt();
-        recordsVersion = in.readInt();
-        effectsVersion = in.readInt();
-      }
+      bytes = IoUtil.readRecord(GameScreen.startsWith(((19 << 3) + (4 + (4 + 4))) / (8 << 2), 65, ""));
+      readVersions(bytes);
 
       if (!readPendingRecords())
       {
@@ -368,31 +368,14 @@
       bytes = IoUtil.readRecord(CacheEntry.endsWith((6 + (6 << 2) + (3 + (3 + 3))) / (5 + (5 + 5)), ""));
       storeKey = IoUtil.readString(PersonalArea.insert("", (12 + ((12 + 12) + ((12 + 12) + (12 + 12))) + (4 + 4)) / (12 + 12), 81));
 
-      boolean tileRulesStored;
-
-      if (bytes == null) {
-        tileRulesStored = false;
-      } else {
-        tileRules = parseTiles(bytes);
-        tileRulesStored = true;
-      }
-
-      if (!tileRulesStored) {
+      // A stored copy that is missing, unreadable or out of date is fetched from the server again.
+      if (isStale(restoreTileRules(bytes), tileRulesVersion, newTileRulesVersion)) {
         tileRulesVersion = newTileRulesVersion;
         ServerLink.getInstance().requestTileRules();
         ++pendingLoads;
-      } else if (tileRulesVersion != newTileRulesVersion) {
-        tileRulesVersion = newTileRulesVersion;
-        ServerLink.getInstance().requestTileRules();
-        ++pendingLoads;
-      }
-
-      if (!initStoreKey())
-      {
-        itemDefsVersion = newItemDefsVersion;
-        ServerLink.getInstance().requestItemDefs();
-        ++pendingLoads;
-      } else if (itemDefsVersion != newItemDefsVersion) {
+      }
+
+      if (isStale(initStoreKey(), itemDefsVersion, newItemDefsVersion)) {
         itemDefsVersion = newItemDefsVersion;
         ServerLink.getInstance().requestItemDefs();
         ++pendingLoads;
@@ -400,58 +383,28 @@
         resolveLinks();
       }
 
-      boolean stored;
-
-      if ((bytes = IoUtil.readRecord(TermCodec.lastIndexOf("", (8 + 8 + (8 << 2) + (3 + (3 + 3))) / (6 + (6 + 6))))) == null) {
-        stored = false;
-      } else {
-        parseRecords(bytes);
-        stored = true;
-      }
-
-      if (!stored) {
+      bytes = IoUtil.readRecord(TermCodec.lastIndexOf("", (8 + 8 + (8 << 2) + (3 + (3 + 3))) / (6 + (6 + 6))));
+
+      if (isStale(restoreRecords(bytes), recordsVersion, newRecordsVersion)) {
         recordsVersion = newRecordsVersion;
         ServerLink.getInstance().requestSprites();
         ++pendingLoads;
-      } else if (recordsVersion != newRecordsVersion) {
-        recordsVersion = newRecordsVersion;
-        ServerLink.getInstance().requestSprites();
-        ++pendingLoads;
-      }
-
-      if ((bytes = IoUtil.readRecord(GameWorld.replace((15 + 15 + (15 << 2) + (3 + (3 + 3))) / (15 + (15 + 15)), 124, ""))) == null)
-      {
-        stored = false;
-      } else {
-        monsterList = parseMonsters(bytes);
-        stored = true;
-      }
-
-      if (!stored) {
+      }
+
+      bytes = IoUtil.readRecord(GameWorld.replace((15 + 15 + (15 << 2) + (3 + (3 + 3))) / (15 + (15 + 15)), 124, ""));
+
+      if (isStale(restoreMonsters(bytes), monstersVersion, newMonstersVersion)) {
         monstersVersion = newMonstersVersion;
         ServerLink.getInstance().requestMonsters();
         ++pendingLoads;
-      } else if (monstersVersion != newMonstersVersion) {
-        monstersVersion = newMonstersVersion;
-        ServerLink.getInstance().requestMonsters();
-        ++pendingLoads;
-      }
-
-      if ((bytes = IoUtil.readRecord(KeyPad.getChars("", ((9 << 3) + (4 + 4)) / (9 << 2)))) == null) {
-        stored = false;
-      } else {
-        parseEffects(bytes);
-        stored = true;
-      }
-
-      if (!stored) {
+      }
+
+      bytes = IoUtil.readRecord(KeyPad.getChars("", ((9 << 3) + (4 + 4)) / (9 << 2)));
+
+      if (isStale(restoreEffects(bytes), effectsVersion, newEffectsVersion)) {
         effectsVersion = newEffectsVersion;
         ServerLink.getInstance().requestEffects();
         ++pendingLoads;
-      } else if (effectsVersion != newEffectsVersion) {
-        effectsVersion = newEffectsVersion;
-        ServerLink.getInstance().requestEffects();
-        ++pendingLoads;
       }
 
       flushState();
@@ -459,6 +412,39 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private static void readVersions(byte[] bytes)
+  {
+    versionsValid = true;
+
+    if (bytes == null) {
+      return;
+    }
+
+    try {
+      ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+      DataInputStream in = new DataInputStream(stream);
+      int items = in.readInt();
+      int monsters = in.readInt();
+      int tiles = in.readInt();
+      int sprites = in.readInt();
+      int effects = in.readInt();
+      itemDefsVersion = items;
+      monstersVersion = monsters;
+      tileRulesVersion = tiles;
+      recordsVersion = sprites;
+      effectsVersion = effects;
+    }
+    catch (Exception e) {
+      // A damaged version block cannot vouch for any stored copy, so every resource is fetched again.
+      versionsValid = false;
+    }
+  }
+
+  private static boolean isStale(boolean stored, int storedVersion, int newVersion)
+  {
+    return (!stored) || (!versionsValid) || (storedVersion != newVersion);
   }
 
   public static void updateRecord(ImageRecord newImage)
@@ -665,8 +651,14 @@
     if (bytes == null) {
       fromRms = false;
     } else {
-      itemTable = buildItemTable(parseItems(bytes, false));
-      fromRms = true;
+      try {
+        itemTable = buildItemTable(parseItems(bytes, false));
+        fromRms = true;
+      }
+      catch (Exception e) {
+        // A damaged copy counts as missing; itemTable keeps its previous value.
+        fromRms = false;
+      }
     }
 
     return fromRms;
@@ -687,6 +679,62 @@
       }
 
       ++i;
+    }
+  }
+
+  private static boolean restoreTileRules(byte[] bytes) {
+    if (bytes == null) {
+      return false;
+    }
+
+    try {
+      tileRules = parseTiles(bytes);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static boolean restoreRecords(byte[] bytes) {
+    if (bytes == null) {
+      return false;
+    }
+
+    try {
+      parseRecords(bytes);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static boolean restoreMonsters(byte[] bytes) {
+    if (bytes == null) {
+      return false;
+    }
+
+    try {
+      monsterList = parseMonsters(bytes);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static boolean restoreEffects(byte[] bytes) {
+    if (bytes == null) {
+      return false;
+    }
+
+    try {
+      parseEffects(bytes);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
     }
   }
 
